When a streamed reply comes back with a non-2xx status, the caller learns only the HTTP code and reason phrase. The server's body is thrown away, and in file mode the target file is overwritten and then deleted.

Such a failure should be reported like a failing text reply: the server's own non-zero code, message, extra and raw text, with the fail interceptor consulted when enabled. Bodies that are not such a JSON reply, lack a usable code, or exceed 64 KB should give the HTTP code and text, even above the in-memory limit. A failed reply must leave an existing file untouched.

The request understands two kinds of reply, and they treat failure very differently. A String reply is parsed into code, message, success and extra, and a non-zero code goes through the interceptor or becomes a `BackServiceError` carrying the server's own words. A Retrofit `Response` with a non-2xx status goes through the same copy loop as a good download. After that its bytes are dropped, and only `rawResponse.code` and `rawResponse.message` are reported.

That loses exactly the information a user needs. A server that refuses a password usually says why in the body, while the status line says at most something like Bad Request. Over HTTP/2 there is no reason phrase at all, so `ifEmpty` substitutes 服务数据返回异常 and every refusal reads the same. Neither `origin` nor `extra` is passed to `buildResult` there, so a caller cannot recover the detail from the result either.

File mode has a second consequence of the same cause. The status is checked only after the body has been written through `FileOutputStream(file)`, and the non-2xx arm then calls `file.delete()`. If the path already holds a good file from an earlier run, one failed reply first overwrites it with an error body and then removes it. Deleting the error text is sensible, but writing it there in the first place is the mistake.

Both problems go away if the status decides the route before any copying starts. I put a `!rawResponse.isSuccessful` arm ahead of the copying branch, next to the existing null-body arm, and hand the body to `failedResponse`. The two copy paths then serve only successful replies, so their trailing status checks and the shared `errMsg` have no purpose left. The wording of that fallback text moves into the new function unchanged.

For the failure itself I want one definition of what a service error looks like, not a second copy beside the stream code. The String branch already holds the rules: the interceptor is consulted only when `isInterceptor` is set, a null answer falls through, code 10000 always gets the fixed text, and a missing message gets the same text. I move those rules into `serviceFailure` and call it from both places. The field reading moves into `parseEnvelope` for the same reason.

`serviceFailure` takes the `JsonObject` and the raw text, and reads the fields again through `parseEnvelope`. The String branch has already read them once to test for code 0, so this is a small repetition. The alternative is another holder class that mirrors `XBaseResponse`, and four lookups on a parsed object do not justify one. The function returns its result instead of calling `finish` itself, so the String branch's value simply flows on to the final `finish` and is still posted once.

I make both failure functions `suspend`. Today the interceptor is invoked directly inside the suspending `invoke`, and its declaration lives elsewhere. It is probably a plain function type, but that still has to be checked. Keeping the call in a suspending function is correct either way, whereas a plain helper would stop compiling if the interceptor turned out to suspend.

The fallback needs care, because many non-2xx bodies do not come from the application at all. A gateway page is not a JSON object, so it either fails to parse or fails `asJsonObject`, and the catch turns that into the HTTP report. An object without a primitive `code` must fall back too. `parseEnvelope` would call that -1, which tells the caller less than a real 404 does. A code such as "abc" throws from `asInt` inside the same try and ends up the same way.

Code 0 on a failed status is a contradiction. The String branch treats 0 as success, so passing it to `serviceFailure` would produce a service error with a success code. Reporting a success would be worse, since the HTTP layer has already said no. I let the HTTP status win in that case, which is what callers receive now.

Size needs a limit as well. The in-memory path is bounded by `MAX_MEM_SIZE`, which is 31457280 bytes, and that is far more than an error object ever needs. I use a separate limit of 65536 bytes and ask the source whether one byte more than that is available before turning anything into text. Beyond the limit the result is the HTTP report. In memory mode a failed body above the large cap is probably rejected as too big today, so the status becomes visible there, which I think is the more useful answer.

Take a status of 400 with the body {"code":40012,"message":"新密码不符合要求","success":false,"extra":"pwd"} and no file. At present the result is a `BackServiceError` with 400 and the reason phrase, or the generic text if the phrase is empty, and no origin or extra. Under the new lines it carries 40012 and 新密码不符合要求, with the whole JSON text as origin and pwd as extra. If the interceptor is enabled and answers, its answer takes the place of that error.

Now take a status of 502 with an HTML page, in file mode, where the target already holds a finished download. At present the page overwrites the download, the file is deleted, and the caller gets 502 with the reason phrase. Under the new lines the caller gets the same 502 and phrase, and the download is still on disk. The other side of this is that after a failure an existing file can no longer be taken as the new one, so a caller has to go by the result and not by whether the path exists.

Successful replies keep their shape: memory mode still yields the byte array and file mode still yields the `File`, both under the same unchecked cast. The constructor is untouched, so the login view model that creates this request needs no change. What may need a look is any consumer of the state that compares the error code with HTTP numbers, because a server code now takes precedence. A download that breaks off halfway through a 2xx reply is a separate matter, and I leave it alone.

Tests should pin the 400 example in both modes, with the interceptor off, answering, and returning null. They should also cover the fallbacks: an HTML body, an object without a code, a code of "abc", a code of 0, and a body one byte over 65536, each giving the HTTP status. In file mode I would assert that a file with known contents survives a failed reply byte for byte, and that no file appears where none existed. A String reply with a non-zero code should give the same result as before, because it now runs through the shared function.

@@ -4,7 +4,8 @@
  * checked for blank, oversized and big-data cases. Otherwise it is parsed as a JSON object whose
  * code, message, success and extra fields build an XBaseResponse. Code 0 yields the data field as
  * text; other codes go to the optional fail interceptor or become a BackServiceError. A Retrofit
- * Response reply is streamed either into memory, capped at MAX_MEM_SIZE, or into the given file.
+ * Response reply that succeeded is streamed either into memory, capped at MAX_MEM_SIZE, or into
+ * the given file; a failed one is read as the same JSON object, with the HTTP status as fallback.
  * Outcomes reach the view model only through finish, either by an early return finish(...) or by
  * the call at the end of invoke.
  */
@@ -39,10 +40,14 @@
 // Largest response body (30 MB) that is read into memory
 private const val MAX_MEM_SIZE = 31457280L
 
+// Largest body (64 KB) of a failed response that is examined for the server's own error
+private const val MAX_ERROR_SIZE = 65536L
+
 /**
  * model supplies the isDebug flag for printing caught exceptions on the repository and stream
  * paths, and isInterceptor enables HttpConfig.failInterceptorCall for non-zero codes. A non-null
- * file switches the Response path from an in-memory copy to a disk copy. headCode is passed to
+ * file switches the Response path from an in-memory copy to a disk copy; a failed response never
+ * touches that file. headCode is passed to
  * resetPwd beside the JSON body.
  */
 internal class ResetPwdRequest(
@@ -111,17 +116,8 @@
                         // such as "abc". A missing or non-primitive code becomes -1 and lands in
                         // the error branch.
                         jSonParser = JsonParser.parseString(durcationBack).asJsonObject
-                        //code
-                        val code = (jSonParser.get("code") as? JsonPrimitive)?.asInt ?: -1
-                        //message
-                        val message = (jSonParser.get("message") as? JsonPrimitive)?.asString
-                        //success
-                        val success = (jSonParser.get("success") as? JsonPrimitive)?.asBoolean ?: false
-                        //extra
-                        val extra = (jSonParser.get("extra") as? JsonPrimitive)?.asString
-                        // data is left null here; the data field is read again from jSonParser
-                        // once the code is known to be 0.
-                        XBaseResponse(message, code, null, success, extra)
+                        // The data field is read from jSonParser once the code is known to be 0.
+                        parseEnvelope(jSonParser)
                     } catch (e: JsonSyntaxException) {
                         //返回非JSON
                         if (isDebug) e.printStackTrace()
@@ -193,30 +189,7 @@
                             )
                         }
                     } else {
-                        // The interceptor is consulted only when isInterceptor is set. A non-null
-                        // answer replaces the default service error; null falls through to it.
-                        if (isInterceptor) {
-                            val interceptorCall = HttpConfig.failInterceptorCall?.invoke(response)
-                            if (interceptorCall != null)
-                                return finish(
-                                    interceptorCall.buildResult<String>(
-                                        origin = durcationBack, extra = response.extra
-                                    )
-                                )
-                        }
-                        // Reports the server code. Code 10000 always gets the fixed text; other
-                        // codes use the server message, or the same fixed text when message is
-                        // missing.
-                        ErrorType.BackServiceError(
-                            response.code,
-                            when (response.code) {
-                                10000 -> "服务异常，请联系技术支持"
-                                else -> response.message ?: "服务异常，请联系技术支持"
-                            }
-                        ).buildResult<String>(
-                            origin = durcationBack,
-                            extra = response.extra
-                        )
+                        serviceFailure(jSonParser, durcationBack)
                     }
                 }
             }
@@ -230,11 +203,13 @@
                         try {
                             val backResult = if (body == null) {
                                 ErrorType.BackServiceError(rawResponse.code, "响应体为空").buildResult<String>()
+                            } else if (!rawResponse.isSuccessful) {
+                                // Decided before any copying, so the given file stays as it was.
+                                failedResponse(rawResponse.code, rawResponse.message, body)
                             } else {
                                 val inputStream = body.byteStream()
                                 // One 8 KB buffer serves both copy loops.
                                 val buffer = ByteArray(8192)
-                                val errMsg = "服务数据返回异常"
                                 if (file == null) {
                                     // contentLength is -1 when the length is unknown, so this
                                     // pre-check passes and the running total in the loop enforces
@@ -262,22 +237,12 @@
                                             }
                                             byteArrayOutputStream.write(buffer, 0, bytesRead)
                                         }
-                                        // Non-2xx bodies are read fully, then discarded, and the
-                                        // HTTP code and message are reported, with errMsg used
-                                        // when the message is empty.
-                                        if (rawResponse.isSuccessful)
-                                            // The data is a ByteArray despite the String type
-                                            // parameter; the cast is unchecked and erased, so it
-                                            // does not fail here.
-                                            ErrorType.SUCCESS.buildResult<Any>(
-                                                byteArrayOutputStream.toByteArray()
-                                            ) as XResult<String>
-                                        else {
-                                            ErrorType.BackServiceError(
-                                                rawResponse.code,
-                                                rawResponse.message.ifEmpty { errMsg }
-                                            ).buildResult<String>()
-                                        }
+                                        // The data is a ByteArray despite the String type
+                                        // parameter; the cast is unchecked and erased, so it
+                                        // does not fail here.
+                                        ErrorType.SUCCESS.buildResult<Any>(
+                                            byteArrayOutputStream.toByteArray()
+                                        ) as XResult<String>
                                     }
                                 } else {
                                     // The mkdirs result is ignored; if the directory still cannot
@@ -292,19 +257,9 @@
                                             fileOutputStream.write(buffer, 0, bytesRead)
                                         }
                                     }
-                                    if (rawResponse.isSuccessful)
-                                        // The data is the File itself rather than its contents,
-                                        // again under an unchecked cast.
-                                        ErrorType.SUCCESS.buildResult<Any>(file) as XResult<String>
-                                    else {
-                                        // On a non-2xx status the error body written to the file
-                                        // is deleted, so only successful downloads remain on disk.
-                                        file.delete()
-                                        ErrorType.BackServiceError(
-                                            rawResponse.code,
-                                            rawResponse.message.ifEmpty { errMsg }
-                                        ).buildResult<String>()
-                                    }
+                                    // The data is the File itself rather than its contents,
+                                    // again under an unchecked cast.
+                                    ErrorType.SUCCESS.buildResult<Any>(file) as XResult<String>
                                 }
                             }
                             // Returning from inside try still runs the finally block, so the body
@@ -340,6 +295,67 @@
         finish(finish)
     }
 
+    // Reads the reply fields; data is left null. A missing or non-primitive code becomes -1, and a
+    // non-numeric one throws NumberFormatException.
+    private fun parseEnvelope(json: JsonObject) = XBaseResponse(
+        (json.get("message") as? JsonPrimitive)?.asString,
+        (json.get("code") as? JsonPrimitive)?.asInt ?: -1,
+        null,
+        (json.get("success") as? JsonPrimitive)?.asBoolean ?: false,
+        (json.get("extra") as? JsonPrimitive)?.asString
+    )
+
+    /**
+     * Builds the result for a reply whose code is not 0, for both String and Response replies.
+     * It suspends so that the interceptor is called from the coroutine of invoke.
+     */
+    private suspend fun serviceFailure(json: JsonObject, origin: String): XResult<String> {
+        val response = parseEnvelope(json)
+        // The interceptor is consulted only when isInterceptor is set. A non-null answer replaces
+        // the default service error; null falls through to it.
+        if (isInterceptor) {
+            val interceptorCall = HttpConfig.failInterceptorCall?.invoke(response)
+            if (interceptorCall != null)
+                return interceptorCall.buildResult<String>(origin = origin, extra = response.extra)
+        }
+        // Code 10000 always gets the fixed text; other codes use the server message, or the same
+        // fixed text when message is missing.
+        return ErrorType.BackServiceError(
+            response.code,
+            when (response.code) {
+                10000 -> "服务异常，请联系技术支持"
+                else -> response.message ?: "服务异常，请联系技术支持"
+            }
+        ).buildResult<String>(origin = origin, extra = response.extra)
+    }
+
+    /**
+     * Builds the result for a non-2xx Response. The server's own error is used when the body is a
+     * JSON object with a non-zero code; anything else is reported by its HTTP status.
+     */
+    private suspend fun failedResponse(
+        httpCode: Int,
+        httpMessage: String,
+        body: ResponseBody
+    ): XResult<String> {
+        // request is true only when more than MAX_ERROR_SIZE bytes are there to be read.
+        val text = if (body.source().request(MAX_ERROR_SIZE + 1)) null else body.string()
+        val json = try {
+            text?.let { JsonParser.parseString(it).asJsonObject }?.takeIf {
+                it.get("code") is JsonPrimitive && parseEnvelope(it).code != 0
+            }
+        } catch (e: RuntimeException) {
+            // Malformed text, a non-object or a non-numeric code, such as a gateway's HTML page.
+            if (model.isDebug) e.printStackTrace()
+            null
+        }
+        if (text != null && json != null) return serviceFailure(json, text)
+        return ErrorType.BackServiceError(
+            httpCode,
+            httpMessage.ifEmpty { "服务数据返回异常" }
+        ).buildResult<String>()
+    }
+
     private fun finish(XResult: XResult<String>) {
         // The single hand-off point: every result this class builds reaches resetPwdState through
         // this call.
